When the persistence layer hands this entity a field index it does not manage, the field-handling methods throw an IllegalArgumentException with no message. A stack trace then says nothing about which index was passed or what range was valid. The same goes for a mismatched or missing state manager when copying fields, and for the key-copy calls this entity rejects. These failures should explain themselves: name the offending index in both absolute and local terms, give the valid range, and say why a copy or key operation was refused. The exception types thrown must stay the same.

Every field-level entry point of this entity follows the same shape. pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount from the incoming index. They reject a negative result, switch over local indices 0 to 3, and reject anything else in the default branch. Both rejections are a bare new IllegalArgumentException(). pcCopyFields does the same for its two preconditions: a bare IllegalArgumentException when source and target have different state managers, and a bare IllegalStateException when neither is managed. The two pcCopyKeyFieldsToObjectId overloads throw a bare InternalException.

All of these are legitimate failures. The problem is that the exceptions carry a null message. The persistence runtime probably wraps or logs them far from this class, so whoever reads the trace learns only that some argument was illegal. The index that caused it is already gone, because field was reassigned to the local value before the throw. The one number that would explain the mismatch between the runtime's metadata and pcGetManagedFieldCount is never shown.

I want one small private static helper that takes the local index and builds the message. It should report the absolute index, recovered as localField plus pcInheritedFieldCount, then the local index, the inherited count, and the valid local range, which comes from pcGetManagedFieldCount() minus one. Each of the six field-index throws then passes that string to IllegalArgumentException. Building the text in one place keeps the three switch-based methods consistent. I considered writing a literal message at each throw site, but that copies the "0 to 3" bound six times and would go stale. The helper derives the bound from pcGetManagedFieldCount, whose own comment already ties it to the metadata arrays and switch cases.

Take pcReplaceField(7) and assume pcInheritedFieldCount is 0. Today the local index is 7, the switch falls to default, and the caller gets an IllegalArgumentException whose getMessage() is null. With the helper the message reads "SastScan has no managed field at absolute index 7 (local index 7, inherited field count 0, valid local indices 0 to 3)". A call of pcProvideField(-1) under the same assumption still fails the field < 0 check. Its message now reports absolute index -1 and local index -1 where it used to be null. Nothing that succeeds today changes path: the checks, the switch cases and the field assignments all stay as they are.

In pcCopyFields, the mismatch message says whether the source and the target are each managed or unmanaged. That is enough to tell a detached instance from one bound to another context without putting state manager objects into the text. I leave out their toString on purpose, since it could be expensive or reveal internal state. The unmanaged case explains that copying fields needs an attached StateManager. Both branches keep their current exception types and their current order, so any caller that catches IllegalArgumentException or IllegalStateException behaves exactly as before.

The two pcCopyKeyFieldsToObjectId overloads always throw. That is correct, because the identity is a StringId built from the id field and there is no composite key to copy into. A message stating that this entity uses a single StringId key and does not support copying key fields out turns an opaque InternalException into a self-explanatory one. OpenJPA's InternalException has a String constructor, so only the argument changes.

Some things deliberately stay as they are. pcReplaceFields and pcProvideFields just loop, and their invalid-index failures now carry the helper's message through the per-field call. The existing comment about partial replacement remains accurate. The ClassCastException from pcCopyKeyFieldsFromObjectId already names the classes involved, so I leave it alone. The helper is private and static and only adds text, so it changes no public name, field index or registered metadata.

A test should call each of the three switch-based methods with an index one past the last managed field and with -1. It should assert that the exception is still IllegalArgumentException and that the message contains the absolute index and "valid local indices 0 to 3". Further checks should cover pcCopyFields with a source that has a different manager, pcCopyFields with two unmanaged instances, and either pcCopyKeyFieldsToObjectId overload. Each should assert the unchanged exception type and a non-null message.

@@ -146,11 +146,21 @@
     return 4;
   }
 
+  /**
+   * Describes a field index that none of the switches recognise, giving the absolute index, the
+   * local index it was reduced to and the valid local range.
+   */
+  private static String pcInvalidFieldMessage(int localField) {
+    return "SastScan has no managed field at absolute index " + (localField + pcInheritedFieldCount)
+        + " (local index " + localField + ", inherited field count " + pcInheritedFieldCount
+        + ", valid local indices 0 to " + (pcGetManagedFieldCount() - 1) + ")";
+  }
+
   @Override
   public void pcReplaceField(int field) {
     field -= pcInheritedFieldCount;
     if (field < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(pcInvalidFieldMessage(field));
     } else {
       switch (field) {
         case 0: {
@@ -174,7 +184,7 @@
           return;
         }
         default:
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(pcInvalidFieldMessage(field));
       }
     }
   }
@@ -192,7 +202,7 @@
   public void pcProvideField(int field) {
     field -= pcInheritedFieldCount;
     if (field < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(pcInvalidFieldMessage(field));
     } else {
       switch (field) {
         case 0: {
@@ -212,7 +222,7 @@
           return;
         }
         default:
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(pcInvalidFieldMessage(field));
       }
     }
   }
@@ -231,7 +241,7 @@
   protected void pcCopyField(SastScan other, int field) {
     field -= pcInheritedFieldCount;
     if (field < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(pcInvalidFieldMessage(field));
     } else {
       switch (field) {
         case 0: {
@@ -251,7 +261,7 @@
           return;
         }
         default:
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(pcInvalidFieldMessage(field));
       }
     }
   }
@@ -260,9 +270,12 @@
   public void pcCopyFields(Object source, int[] fields) {
     SastScan arg = (SastScan) source;
     if (arg.pcStateManager != this.pcStateManager) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot copy fields between SastScan instances with different"
+          + " StateManagers (source " + (arg.pcStateManager == null ? "unmanaged" : "managed")
+          + ", target " + (this.pcStateManager == null ? "unmanaged" : "managed") + ")");
     } else if (this.pcStateManager == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "Cannot copy fields into an unmanaged SastScan; an attached StateManager is required");
     } else {
       for (int i = 0; i < fields.length; i++) {
         this.pcCopyField(arg, fields[i]);
@@ -378,12 +391,14 @@
 
   @Override
   public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object objectId) {
-    throw new InternalException();
+    throw new InternalException(
+        "SastScan uses a single StringId key and does not copy key fields to an object id");
   }
 
   @Override
   public void pcCopyKeyFieldsToObjectId(Object objectId) {
-    throw new InternalException();
+    throw new InternalException(
+        "SastScan uses a single StringId key and does not copy key fields to an object id");
   }
 
   @Override
